The offscreen render targets can only be created or resized, never released. When the GL context is lost or the surface is destroyed, the textures and framebuffer names they hold are dead. A later call to resize them with the same view size does nothing, because the packed size still matches. Rendering then goes through invalid objects.

We need a way to drop both targets and their framebuffer names, so that the next resize always rebuilds them whatever size it gets. The duplicated framebuffer setup in the resize path should also be tidied so that creation and deletion stay consistent.

Today `resizeTargets` packs the view size into `viewKey` as `(height << 16) | width` and returns early when the key matches. Otherwise it lazily builds `primaryFbo` the first time. For that it makes a `y_2(3)`, sets `a` to 36055, casts `b` to `Framebuffer` and fills its `id` from `glGenFramebuffers`. It then releases the old `primaryTarget` handle, creates a texture at the new size and attaches it with `j`. When `multisampleCount` exceeds 1 it repeats the same steps for `secondaryFbo` and `secondaryTarget`. Holders are created once and reused for the life of the process. Nothing ever deletes a framebuffer name, and nothing resets `viewKey`.

That is the gap. On Android the GL context can go away with the surface. Take 1280 by 720: the key is (720 << 16) | 1280, which is 47,185,920 plus 1280, giving 47,187,200. After the context comes back, the game loop calls `resizeTargets(width, height)` again with the same 1280 by 720. The key still equals 47,187,200, so the method returns at once. `primaryFbo`, `secondaryFbo` and both textures keep names that belong to the old context. The game loop binds `((Framebuffer) RenderState2.primaryFbo.b).id` and samples `primaryTarget` and `secondaryTarget`. It would be working with objects that no longer exist.

I want a public `releaseTargets` that undoes everything `resizeTargets` built. It releases the handles of both textures the same way the resize path already does (`handle.release()`) and clears the fields. It deletes the framebuffer names with `glDeleteFramebuffers` and clears both holders. Finally it sets `viewKey` to -1. Because both holders are null afterwards, the existing lazy branches in `resizeTargets` create fresh holders on the next call. No other path has to learn about the release.

I could just zero `viewKey` and let the holders be rebuilt on top of the old ones. That would leak framebuffer names whenever release is used for anything other than context loss, such as freeing memory while the surface stays. I could also reset only the key and keep the holders. But then the holders would carry names from a dead context, since the `== null` checks would never fire. Clearing everything and deleting the names covers both cases. When the context really is gone, deleting names that are no longer framebuffers is simply ignored by GL, so the same call is safe either way. Releasing the texture handles after a loss goes through whatever `handle.release()` already does. That is probably harmless for a dead texture as well, but it is worth checking when I wire this into the surface callbacks.

Why -1 rather than 0 for the reset key? With 0, a call for 0 by 0 right after a release would hit the early return. It would leave `primaryFbo` null, and the game loop dereferences `primaryFbo.b` unconditionally once it has post passes. A width and height that fit in 16 bits, with the height below 32768, can never pack to -1. So after a release any size at all rebuilds. For example, 0 by 0 gives key 0, and 0 differs from -1, so the holders and a 0 by 0 texture are created. The very first call in a fresh process still behaves exactly as before, because the field starts at 0. I will spell this out in the comment next to the key and on the field itself.

Deleting names needs the framebuffer id back out of a holder, and creating one needs the five-step setup that now appears twice. I will move creation into a private `createFramebufferHolder` that returns the ready holder, and add a matching private helper that deletes a holder's name. Both branches of `resizeTargets` then call the same creator, so creation and deletion read the id the same way. The primary branch keeps its read of `GlRenderer.label` untouched, because I do not want to change anything it might rely on. The helpers use `GlRenderer.tmpNames` as scratch, just as the current code does. The class comment and the comment on holder reuse both need updating, since the holders are no longer created only once.

Callers keep working unchanged. `SplashActivity` still calls `resizeTargets(GameApp.width, GameApp.height)` once `quadBuffer` exists. The game loop still reads `primaryFbo`, `secondaryFbo`, `primaryTarget` and `secondaryTarget` as before. The public fields keep their names and types. The only new behaviour appears when someone calls `releaseTargets`, and the sensible call site is probably the surface teardown or context-loss path in the loop. Between a release and the next resize, the fields are null, so nothing should render in that window. That matches how the loop already behaves before the first resize.

A test should check several things. Calling `resizeTargets(1280, 720)` twice generates framebuffer names only once. After `releaseTargets`, the same `resizeTargets(1280, 720)` generates new names and new textures, and the old names are passed to `glDeleteFramebuffers`. A release followed by `resizeTargets(0, 0)` rebuilds rather than returning early. Releasing twice in a row is harmless, because the delete helper skips null holders and the texture checks skip null targets. With `multisampleCount` at 1, only the primary holder and texture are created and released.

@@ -1,7 +1,7 @@
 /*
  * Holds static render state shared by passes: framebuffer holders, their target textures, a quad
  * buffer, pass arrays and a scratch transform. resizeTargets keeps the offscreen targets matched
- * to the view size.
+ * to the view size, and releaseTargets frees them again, for example when the GL context is lost.
  */
 package app.render;
 
@@ -17,6 +17,7 @@
 import mojo.VertexBuffer;
 
 public abstract class RenderState2 {
+    // Packed size of the current targets; 0 before the first resize, -1 after releaseTargets.
     public static int viewKey;
     public static y_2 primaryFbo;
     public static y_2 secondaryFbo;
@@ -34,21 +35,17 @@
     // Recreates the offscreen render targets when the view size changes
     public static void resizeTargets(int width, int height) {
         // Packs the size into one int, so 1280 by 720 becomes (720 << 16) | 1280, and a repeated
-        // size does nothing. A first call with 0 by 0 also returns, since viewKey starts at 0.
+        // size does nothing. A first call with 0 by 0 also returns, since viewKey starts at 0;
+        // after releaseTargets the key is -1, so the next call always rebuilds.
         int key = (height << 16) | width;
         if (viewKey == key) return;
         viewKey = key;
 
-        // Framebuffer holders and their GL names are created once and reused across resizes.
+        // Framebuffer holders and their GL names are created once and reused across resizes,
+        // until releaseTargets deletes them.
         if (primaryFbo == null) {
             String tag = GlRenderer.label;
-            y_2 holder = new y_2(3);
-            holder.a = 36055;
-            Framebuffer framebuffer = (Framebuffer) holder.b;
-            int[] ids = GlRenderer.tmpNames;
-            GLES20.glGenFramebuffers(1, ids, 0);
-            framebuffer.id = ids[0];
-            primaryFbo = holder;
+            primaryFbo = createFramebufferHolder();
         }
         Texture fbo = primaryTarget;
         // The old target's handle is released before a texture of the new size replaces it.
@@ -59,13 +56,7 @@
         // The second target is kept only when multisampleCount exceeds 1.
         if (multisampleCount > 1) {
             if (secondaryFbo == null) {
-                y_2 holder = new y_2(3);
-                holder.a = 36055;
-                Framebuffer framebuffer = (Framebuffer) holder.b;
-                int[] ids = GlRenderer.tmpNames;
-                GLES20.glGenFramebuffers(1, ids, 0);
-                framebuffer.id = ids[0];
-                secondaryFbo = holder;
+                secondaryFbo = createFramebufferHolder();
             }
             fbo = secondaryTarget;
             if (fbo != null) fbo.handle.release();
@@ -74,4 +65,40 @@
         }
     }
 
+    // Frees both targets and deletes the framebuffer names, for instance when the GL context is
+    // lost or the surface is destroyed. The next resizeTargets call then recreates everything,
+    // whatever size it is given.
+    public static void releaseTargets() {
+        Texture texture = primaryTarget;
+        if (texture != null) texture.handle.release();
+        primaryTarget = null;
+        texture = secondaryTarget;
+        if (texture != null) texture.handle.release();
+        secondaryTarget = null;
+        deleteFramebufferHolder(primaryFbo);
+        primaryFbo = null;
+        deleteFramebufferHolder(secondaryFbo);
+        secondaryFbo = null;
+        viewKey = -1;
+    }
+
+    // Creates a framebuffer holder and generates its GL name, as each target needs.
+    private static y_2 createFramebufferHolder() {
+        y_2 holder = new y_2(3);
+        holder.a = 36055;
+        Framebuffer framebuffer = (Framebuffer) holder.b;
+        int[] ids = GlRenderer.tmpNames;
+        GLES20.glGenFramebuffers(1, ids, 0);
+        framebuffer.id = ids[0];
+        return holder;
+    }
+
+    // Deletes the GL name of a holder made by createFramebufferHolder; null is ignored.
+    private static void deleteFramebufferHolder(y_2 holder) {
+        if (holder == null) return;
+        int[] ids = GlRenderer.tmpNames;
+        ids[0] = ((Framebuffer) holder.b).id;
+        GLES20.glDeleteFramebuffers(1, ids, 0);
+    }
+
 }
